Ripple account scans always report their results on the short-lived background thread that does the database read. A caller that wants to update the screen with the loaded accounts must hop back to the main thread on its own every time, and getting that wrong crashes the app when views are touched. Callers should be able to ask for the accounts to be delivered on the app's main thread. Existing callers must keep today's behaviour and still receive the results on the background thread. The result must arrive exactly once.

Today the scanner starts a new thread for each call to startCacheRippleAccount. That thread runs RippleAccountScan. Its run method looks up the last synced dongle id and lowercases the coin group and name. It asks the DAO for the stored accounts, copies each SyncAccountVO into a RippleAccountVO, and then calls mlistener.onLoadComplete directly. The callback therefore runs on the scanning thread, as the file header says. Any caller that wants to show the accounts in a view has to post back to the main thread itself. The scanner is the one place that knows the work happened off the main thread, so it is the natural place to offer the hand-off.

I want an opt-in way to have the result posted to the main looper. The default must stay exactly as it is. The existing caller in the account manager uses the three-argument startCacheRippleAccount with a lambda. That call has to compile and behave the same, with its callback still on the background thread. So the current method keeps its signature and forwards to a new four-argument overload with deliverOnMainThread set to false. Only callers that pass true see a different thread.

For the mechanism I use android.os.Handler built on Looper.getMainLooper(). The file already depends on the Android platform through Context, so this brings in no new library. There are a few other options. I could let the caller pass any Handler or Executor. That is more general, but it makes every caller build one, and the need here is simply "give it to me on the UI thread". I could also keep a single shared main-thread Handler in a field. But a scanner is created per use, and the manager builds a new RippleAccountScanner for each call. Creating a Handler in the overload only when it is asked for keeps the class free of state and costs nothing on the default path.

The scan object is where delivery happens, so RippleAccountScan gets a fourth constructor argument and an mResultHandler field. Null means "call on this thread". The last line of run then calls a small private deliverResult method instead of calling the listener directly. If the handler is null, deliverResult calls onLoadComplete right away, which matches today's behaviour. Otherwise it posts a runnable that calls onLoadComplete with the same list. The list is a method parameter that is never reassigned, so the lambda can capture it without any extra final copy.

The single-delivery guarantee stays the same. The comment in run says the listener is called once, after the try block. That is still true: deliverResult is called once, after the try/catch, with either the filled list or the fresh empty list from the catch branch. Posting does not change what is delivered, only where it runs. An exception inside the DAO call still produces an empty list, and that empty list is what gets posted.

There are some edge cases. If a caller asks for main-thread delivery while the main looper is busy, the result simply waits in the queue. Nothing blocks, because startCacheRippleAccount still returns right after starting the thread. Main-thread delivery also means a listener that throws now throws on the main thread, not on the scanning thread, where it would take down the app the same way an unhandled exception would. That matches what a caller touching views would get anyway. Handler.post can return false if the looper is quitting. The main looper does not quit while the process lives, so I do not add a fallback there.

Two examples show the difference. Suppose a dongle has two Ripple accounts stored and a caller uses the existing three-argument method. Today the listener gets a list of two RippleAccountVO objects on the scanning thread. After the change it gets the same two objects on the same kind of thread, because resultHandler is null. Now suppose the same caller uses the new overload with true. The listener gets those two objects, but its body runs on the main thread, and Looper.myLooper() inside the callback equals Looper.getMainLooper(). If the DAO throws, both paths deliver an empty list exactly once.

The comments need updating too. The file header now says the listener runs on the background thread by default and that a caller may request main-thread posting instead. The inner class javadoc mentions the optional result handler. The old method's javadoc names the thread its callback runs on, and the new overload's javadoc explains what deliverOnMainThread does. I also add the Handler and Looper imports.

A test should pin down that the three-argument method calls the listener off the main thread, that the overload with true calls it on the main looper, and that the overload with false behaves like the three-argument method. With a Robolectric-style main looper, the test can check that the callback does not run until the main looper is idled. It should also check that the exception path still delivers exactly one empty list in both modes.

@@ -2,11 +2,15 @@
  * Reads the Ripple accounts stored for the last synced dongle and hands them to a listener, doing
  * the database work on a new thread started for each call. The coin group and name are lowercased
  * before the DAO lookup. Each stored SyncAccountVO is copied field by field into a new
- * RippleAccountVO. The listener runs on that background thread, not on the caller's thread.
+ * RippleAccountVO. By default the listener runs on that background thread, not on the caller's
+ * thread; a caller may instead ask for the result to be posted to the application's main thread,
+ * so that it can touch views directly from the listener.
  */
 package com.zenmebex.dcent.wallet.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmebex.dcent.wallet.CoinType;
 import com.zenmebex.dcent.wallet.MbwManager;
@@ -21,18 +25,21 @@
 
 class RippleAccountScanner {
     /**
-     * Holds the context, coin type and listener for one scan; each instance is run once, by its
-     * own thread.
+     * Holds the context, coin type, listener and optional result handler for one scan; each
+     * instance is run once, by its own thread.
      */
     private class RippleAccountScan implements Runnable {
         private Context mAppCtx;
         private CoinType mCoinType;
         private OnAccountScanListener<RippleAccountVO> mlistener;
+        // When null, the listener is called on the scanning thread itself.
+        private Handler mResultHandler;
 
-        RippleAccountScan(Context appCtx, CoinType coinType, OnAccountScanListener<RippleAccountVO> listener) {
+        RippleAccountScan(Context appCtx, CoinType coinType, OnAccountScanListener<RippleAccountVO> listener, Handler resultHandler) {
             mAppCtx = appCtx;
             mCoinType = coinType;
             mlistener = listener;
+            mResultHandler = resultHandler;
         }
 
         @Override
@@ -69,15 +76,39 @@
                 // receives a partial list.
                 rippleAccounts = new ArrayList<>();
             }
-            mlistener.onLoadComplete(rippleAccounts);
+            deliverResult(rippleAccounts);
+        }
+
+        /**
+         * Hands the accounts to the listener, either directly on this thread or by posting to the
+         * result handler's looper.
+         */
+        private void deliverResult(List<RippleAccountVO> accounts) {
+            if (mResultHandler == null) {
+                mlistener.onLoadComplete(accounts);
+                return;
+            }
+            mResultHandler.post(() -> mlistener.onLoadComplete(accounts));
         }
     }
 
     /**
-     * Returns immediately; the results arrive only through the listener.
+     * Returns immediately; the results arrive only through the listener, which runs on the
+     * background scanning thread.
      */
     void startCacheRippleAccount(Context appCtx, CoinType coinType, OnAccountScanListener<RippleAccountVO> listener) {
-        RippleAccountScan accountScan = new RippleAccountScan(appCtx, coinType, listener);
+        startCacheRippleAccount(appCtx, coinType, listener, false);
+    }
+
+    /**
+     * Returns immediately; the results arrive only through the listener. When deliverOnMainThread
+     * is true the listener is posted to the main looper, otherwise it runs on the background
+     * scanning thread.
+     */
+    void startCacheRippleAccount(Context appCtx, CoinType coinType, OnAccountScanListener<RippleAccountVO> listener,
+                                 boolean deliverOnMainThread) {
+        Handler resultHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+        RippleAccountScan accountScan = new RippleAccountScan(appCtx, coinType, listener, resultHandler);
         new Thread(accountScan).start();
     }
 }
